When a push arrives while the SDK is not set up, the receiver always creates its own Analytics and tracks a notification-received event. An app that postpones setup, for example until the user agrees to tracking, cannot prevent this. Let apps switch it off by setting a boolean `trackInBackground` meta-data entry to false on the receiver's manifest element. Apps that set nothing must keep today's behaviour.

`onReceive` calls `Analytics.requireAnalytics()`, and when that throws `IllegalStateException` the catch block goes straight to `Analytics.createAnalytics()` and starts wiring the result. As the header comment says, this leads to a notification-received event. The exception is therefore treated as permission to set everything up, although it only says that nobody has done so yet. An app that deliberately delays its own setup looks the same as one whose process has just been started by the push, and it has no means of telling the receiver which case applies.

The setting has to be readable before any app code has configured the SDK, so a property on `Analytics` or a parameter of the normal setup would come too late. The manifest is available at that point. I attach the value to the receiver's own element instead of the application element, because the key then only has meaning for this component and a short name such as `trackInBackground` cannot clash with other libraries. `getReceiverInfo` with `GET_META_DATA` returns exactly that element's bundle, and an app can add the entry by declaring the receiver again and letting the manifest merger combine the two declarations.

The check belongs at the top of the catch block, before `createAnalytics()`. If it only guarded the tracking call, a half-wanted Analytics would still be created and wired. With `trackInBackground` set to false and no Analytics present, the present lines create one and assign its `executor`, whereas the new lines return before either happens. With no such entry, `metaData` is either null or lacks the key, the helper returns true, and the block continues with `createAnalytics()` as it does now. When `requireAnalytics()` succeeds, the catch block is never entered, so the setting is not read at all.

Two further cases need a defined answer. If the receiver is registered from code and has no manifest element, `getReceiverInfo` throws `NameNotFoundException`. I return true there, since nobody has opted out. If someone writes a value that is not a boolean, such as the string "no", `getBoolean` falls back to the supplied default, which is also true, so only a real false turns the behaviour off. The integer-flag overload of `getReceiverInfo` is deprecated on newer API levels, but its replacement does not exist on older ones, so I keep the old overload and suppress the warning on the helper alone.

The header comment describes when wiring and tracking happen, so it has to mention the opt-out. Tests should cover a false entry, a true entry, no entry and an undeclared receiver, and should assert that no Analytics is created only in the first case. It still has to be checked whether other parts of the SDK, probably the code that displays notifications, rely on this receiver having wired Analytics first. That would matter only to apps that opt out, but they should know about it.

@@ -4,12 +4,16 @@
  * IllegalStateException. In that case a fresh Analytics is wired from the stored API token and the
  * sync request info is checked. The context in the message's ometria payload is then tracked as a
  * notification-received event. If requireAnalytics succeeds, the method does nothing further.
+ * An app can opt out of the wiring and the tracking by setting the trackInBackground meta-data of
+ * this receiver's manifest element to false.
  */
 package com.android.ometriasdk.notification
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.google.firebase.messaging.RemoteMessage
 import ometriaexecutor.OmetriaExecutor
 import analytics.Analytics
@@ -28,7 +32,25 @@
 import ometrianotifications.OmetriaNotificationHandler
 import ometriaservice.OmetriaService
 
+// Boolean meta-data key, read from the receiver's own manifest element.
+private const val TRACK_IN_BACKGROUND_KEY = "trackInBackground"
+
 class OmetriaMessagingReceiver : BroadcastReceiver() {
+
+    // Only an explicit false opts out. A missing entry, or a receiver registered from code and so
+    // absent from the manifest, counts as enabled.
+    @Suppress("DEPRECATION")
+    private fun isBackgroundTrackingEnabled(context: Context): Boolean {
+        return try {
+            val receiverInfo = context.packageManager.getReceiverInfo(
+                ComponentName(context, javaClass),
+                PackageManager.GET_META_DATA,
+            )
+            receiverInfo.metaData?.getBoolean(TRACK_IN_BACKGROUND_KEY, true) ?: true
+        } catch (exception: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
 
     override fun onReceive(
         context: Context?,
@@ -41,6 +63,11 @@
         try {
             Analytics.requireAnalytics()
         } catch (exception: IllegalStateException) {
+            // Checked before anything is created, so an app that opted out is left without an
+            // Analytics until it sets one up itself.
+            if (!isBackgroundTrackingEnabled(context)) {
+                return
+            }
             val analytics = Analytics.createAnalytics()
             analytics.executor = OmetriaExecutor()
             // Reuses the shared LocalDataStore when one already exists, so only one instance is
